The receiver that keeps the radio screen in step with the audio service repeats the same steps in several branches. The "stop the hide-controls timer and show the time view" block appears three times. The "reset seek bar and time to zero" block appears twice. The "title shows something other than the no-track text" test appears twice. The position broadcast reads and formats the position in both arms of an if. Any change to one copy has to be made to every copy. Each step should be stated once, and the screen must behave exactly as it does now.

Inside the state-change branch, the Preparing, Stopped and Playing cases each contain the same nested check. If `activity.hideControlsTimer` is non-null and `activity.timeCurrentView` is non-null, the code stops the timer and sets the time view to `View.VISIBLE`. The three copies are written identically, but nothing forces them to stay that way. Only the first carries the comment that explains why the timer is left alone when no time view is cached. A later edit to one case could easily change when the timer stops in that case and not in the others.

Preparing and Stopped also both end their reset the same way. They set the cached seek bar's progress to 0 when there is one, then call `activity.setTimeText("0:00")`. Stopped first looks the seek bar up again through `findViewById(R.id.seekbar)`, because onStop clears the cached one. That lookup belongs to Stopped alone and has to stay in that case. The reset after it is the same two statements that Preparing runs.

The third repetition is the condition `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. It appears once in the Stopped case, where it decides whether the title is blanked. It appears again in the now-playing-text branch, where it decides whether incoming text is replaced by "" while the service is stopped. The comment in the second place already says it is meant to match the Stopped branch. That is a promise the code should keep by sharing the test, not by copying it.

The position branch has a smaller version of the same problem. Both arms of `if (activity.seekBar != null)` declare `position` from the same extra with the same default of 0. Both arms call `activity.setTimeText(TimeFormatter.format(position))`. The only real difference is whether `seekBar.setProgress(position)` runs.

My plan is to give the receiver three small private helpers and reshape the position branch. `showTimeAndStopTimer()` holds the nested timer check, with the explanatory comment moved onto it. `resetPosition()` holds the conditional `setProgress(0)` followed by `setTimeText("0:00")`. `titleShowsTrack()` returns the no-track comparison. In the position branch, I read `position` once before the if. The if then only guards `setProgress`, and the time text is set once after it. The existing comment above that branch already says the position defaults to 0, sets the seek bar only when one is cached, and always sets the formatted time text. That stays accurate without a word changed.

I keep the helpers on the receiver rather than moving them onto the activity. The activity probably has other code that touches the same fields, but I have not checked that, and what is certain is that the receiver only reads and writes the activity's package-visible fields. Adding methods to the activity would widen the work to a class that others, such as the service connection and the dialog listener, hold a reference to. Private methods on the receiver keep the change inside this one class and leave every name other files might use untouched.

I also considered folding the timer block into `updatePlayPauseButtons` calls, since it follows that call in Playing. I rejected that for two reasons. In Stopped, the reset and the button update come before the timer block. In Paused, the timer is started instead of stopped. Tying the two together would change what Paused does, so the helpers stay separate and each case calls them where it calls the blocks today.

Order is the main thing I have to keep exactly. Preparing today sets the title, updates the buttons with true, stops the timer, then resets the seek bar and time. After the change it calls `updatePlayPauseButtons(true)`, `showTimeAndStopTimer()`, `resetPosition()`, in that order. Stopped today does the seek bar lookup, the reset, the buttons with false, the timer block and then the conditional blanking. After the change it does the lookup, `resetPosition()`, `updatePlayPauseButtons(false)`, `showTimeAndStopTimer()`, then `if (titleShowsTrack())` blanking. Playing keeps `updateNowPlaying()` and `updatePlayPauseButtons(true)` ahead of the timer helper. The comments that open each case still describe what follows them.

The helper merges the two nested ifs into one `&&` condition. The result is the same: the body runs only when both fields are non-null. When the timer exists but no time view is cached, neither version stops the timer. I keep that rule in the comment on the helper, since it is the surprising part.

Consider a concrete example. A Stopped broadcast arrives while `statusText` equals the no-track string, `seekBar` is null and `findViewById` returns null. The timer is non-null and `timeCurrentView` is null. Today the seek bar is still null after the lookup, so only the time text becomes "0:00". The buttons are set with false, the timer is not stopped because the time view is missing, and the title is not blanked because it shows the no-track text. Under the new lines, `resetPosition()` skips `setProgress` and sets "0:00". `showTimeAndStopTimer()` finds `timeCurrentView` null and does nothing. `titleShowsTrack()` returns false, so the title is kept. The outcome is identical.

A second example is a position broadcast carrying `SEEK_POSITION` of 75000 while a seek bar is cached. Today the first arm sets progress to 75000 and the time text to `TimeFormatter.format(75000)`. After the change, `position` is 75000 before the if. The guarded `setProgress(75000)` runs, then the same formatted text is set. Without a cached seek bar, both versions leave progress alone and still set the text. A broadcast with no extra gives 0 in either version.

In the now-playing branch, empty or missing text still becomes the no-track string. Real text still becomes "" only when `audioService` is non-null, its state is `PlaybackState.Stopped`, and `titleShowsTrack()` is true. This is the same condition the Stopped case now uses, so the two places cannot drift apart again. `statusText` is compared with `equals` in exactly the same expression, so whatever its declared type, the helper compiles the same way the inline test did.

Some things stay as they are. The unused read of the player type extra, the `PlaybackState.valueOf` call that throws for unknown names, the Paused case that starts the timer, the adapter refresh after every state change, and the error branch all keep their current form. None of them is part of the duplication, and changing them would alter behaviour or exceptions that the receiver has today.

A test would drive the receiver with a mocked activity whose playlist matches. For Preparing and Stopped, it should verify the order of calls: seek bar progress 0 and time "0:00" in both, and the buttons with true or false at the right point. It should check that the timer is stopped only when both `hideControlsTimer` and `timeCurrentView` are present. It should check that Stopped blanks the title only when `statusText` differs from the no-track string. For the now-playing branch, it should check that text is blanked under a stopped service in the same cases. For positions, it should check 75000 and the missing-extra default of 0, both with and without a cached seek bar.

@@ -49,18 +49,8 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					// The timer is stopped and the time view made visible only when both exist;
-					// with no time view cached, the timer is left as it is.
-					if (activity.hideControlsTimer != null) {
-						if (activity.timeCurrentView != null) {
-							activity.hideControlsTimer.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					showTimeAndStopTimer();
+					resetPosition();
 					break;
 				case Stopped:
 					// onStop clears the cached seek bar, so Stopped looks it up again before
@@ -68,20 +58,12 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (activity.hideControlsTimer != null) {
-						if (activity.timeCurrentView != null) {
-							activity.hideControlsTimer.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
+					showTimeAndStopTimer();
 					// The title is blanked only when it shows something other than the no-track
 					// text, so that placeholder stays on screen after a stop.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (titleShowsTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -90,12 +72,7 @@
 				case Playing:
 					activity.updateNowPlaying();
 					activity.updatePlayPauseButtons(true);
-					if (activity.hideControlsTimer != null) {
-						if (activity.timeCurrentView != null) {
-							activity.hideControlsTimer.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
+					showTimeAndStopTimer();
 					break;
 				// Paused is the one state that starts the timer instead of stopping it.
 				case Paused:
@@ -117,15 +94,11 @@
 			else if ("com.QuariRix.maApp1.broadcast.POSITION_CHANGED".equals(action)) {
 				// The position defaults to 0 when the extra is missing. It sets the seek bar when
 				// one is cached and always sets the formatted time text.
+				int position = intent.getIntExtra("com.QuariRix.maApp1.extra.SEEK_POSITION", 0);
 				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.QuariRix.maApp1.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
 				}
-				else {
-					int position = intent.getIntExtra("com.QuariRix.maApp1.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(position));
-				}
+				activity.setTimeText(TimeFormatter.format(position));
 			}
 			else if ("com.QuariRix.maApp1.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.QuariRix.maApp1.extra.NOW_PLAYING_TEXT");
@@ -137,7 +110,7 @@
 				}
 				else {
 					if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped)) {
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (titleShowsTrack()) {
 							text = "";
 						}
 					}
@@ -156,5 +129,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops the hide-controls timer and makes the time view visible. This happens only when both
+	 * exist; with no time view cached, the timer is left as it is.
+	 */
+	private void showTimeAndStopTimer() {
+		if (activity.hideControlsTimer != null && activity.timeCurrentView != null) {
+			activity.hideControlsTimer.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the seek bar, when one is cached, and the time text back to zero.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+	
+	/**
+	 * Whether the title line shows something other than the no-track text.
+	 */
+	private boolean titleShowsTrack() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 
 }
